The full-screen image viewer gives no hint of where the user is in the set. When a product has several images, you cannot tell which one is open or how many are left to swipe through, especially when it opens in the middle. The toolbar should show the current image number and the total, such as "3 / 5", and update it as the user swipes.

Today onCreate fills descriptionImages and zoomImages with the kept pairs and attaches a TouchImageAdapter to the pager. It then sets the toolbar title to the product name and jumps to the page given by the "pos" extra. Nothing in the activity reports the page number. The toolbar carries only the title, and the pager has no page-change listener. The adapter's count is the size of the kept list, so a "current / total" figure can come straight from descriptionImages.size() and the pager's position.

The toolbar subtitle is the natural place for the figure. The title already belongs to the product name, so mixing the counter into it would be awkward. Adding a TextView overlay would mean changing the layout, which lies outside this file. The action bar subtitle needs no layout change and stays visually tied to the title. To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, and ExtendedViewPager is probably a ViewPager subclass, since the code already calls setAdapter and setCurrentItem on it. A small private helper sets the subtitle, so the initial page and later swipes share one formatting rule.

For the initial value I read mExtendedViewPager.getCurrentItem() after setCurrentItem rather than reusing the raw "pos" extra. ViewPager clamps an out-of-range item to the last page once an adapter with a non-zero count is set, so getCurrentItem reflects what is actually shown. I register the listener after setCurrentItem and set the initial subtitle directly. That way I do not depend on whether onPageSelected fires for the programmatic jump. When there are zero or one kept images, "1 / 1" would only add noise. In that case the helper clears the subtitle with null, which matches today's look for single-image products.

Some examples. With five kept images and "pos" 2, the viewer currently opens on the third image with only the product name shown. Afterwards the subtitle reads "3 / 5", and swiping forward changes it to "4 / 5". With three kept images and "pos" 9, the pager clamps to index 2 and the subtitle reads "3 / 3", not a meaningless "10 / 3". With a single image, the subtitle stays empty. The count uses the filtered list, so a description entry of "null" that was skipped is never counted. That agrees with the existing comment that "pos" counts pages in the kept list.

Callers are unaffected. The activity is still started with the same "id" and "pos" extras, and no existing name or result changes. A test should open the viewer with several images and a given pos and check that the action bar subtitle shows pos + 1 over the kept count. It should then move the pager and check the subtitle follows. It should also check that a single-image product leaves the subtitle null.

@@ -69,6 +69,16 @@
 
         // pos counts pages in the kept list, not indices into the static arrays.
         mExtendedViewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+
+        // Keep the subtitle in step with the page being shown.
+        mExtendedViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Read back the current item, since the pager clamps a pos beyond the last page.
+        updatePageIndicator(mExtendedViewPager.getCurrentItem());
     }
 
 
@@ -80,6 +90,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or clears it when there is at most one image.
+     */
+    private void updatePageIndicator(int position) {
+        int count = descriptionImages.size();
+        if (count > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
 
